A flow does not reliably tell its listener that it has ended. If two final tasks finish at nearly the same moment, completion can be announced twice. If the last task to report is a non-critical failure, completion may never be announced, even though everything is done. Cancelling a flow that already completed still produces a cancel event. Anything that moves on when a flow ends can then advance twice or wait forever. When all tasks have finished or failed, the listener should get exactly one ending, after every task's own event, and nothing after it, even if cancel is called later.

The end of a flow is not something the class records today. It is worked out afresh inside each callback by looking at the state numbers of all tasks, and nothing remembers that the answer has already been given. The two flags, aborted and started, cover only critical failure and being stopped or cancelled. Normal completion sets neither, so as far as the guards at the top of the callbacks are concerned, a completed flow looks exactly like a running one.

The double announcement follows from that. Take two independent tasks, A and B, and suppose both have reached state 3 before either callback gets the monitor. onTaskComplete for A finds no state below 3, so it sends onBlockCompleted for A and then onCompleted. The callback for B then enters, passes the guard, finds the same states and sends onBlockCompleted for B and onCompleted again. The methods are synchronized, but that only puts the two announcements in sequence.

The order is wrong in that example too, because the first onCompleted arrives before B's own block event. So a flag set at the first onCompleted would not be enough: it would stop the second announcement, but it would also swallow onBlockCompleted for B. The flow has to wait until each task has reported, not until each task's state has moved on.

The missing announcement comes from the failure branch. There the scan looks for states below 4, whereas the completion branch looks for states below 3. The completion branch includes the reporting task in its own scan, so a finished task must have at least 3, and it is probably exactly 3. If A has finished with 3 and B then fails without being critical, A alone makes overAll false. The listener gets onBlockFailed for B and nothing else, although no work is left.

There is a quieter hole as well: both branches look for the end only when the reporting task has no next tasks. A join task is submitted when any one of its predecessors reports, so if the task class lets it run then, it could be finished before the slower predecessor is. That predecessor does have next tasks, so its report never triggers the check. Whether this can happen depends on the task class and still has to be checked, but checking after every report closes it either way.

I therefore want the flow to keep its own record. A set named settled holds the tasks that have reported during the current run, and a phase replaces the two booleans: IDLE, RUNNING, COMPLETED and CLOSED. Callbacks are handled only in RUNNING. With A and B again, A's report puts A in the set, B is absent and not cancelled, so only A's block event goes out. B's report fills the set and onCompleted follows once. In the failing example the same steps give onBlockFailed for B and then onCompleted.

Simply changing the 4 to a 3 in the failure branch is the small alternative. It would probably cure the missing end, but it would also copy the double announcement into that branch, since two failures arriving together would each see everything finished. Keeping the scan on state numbers is the root of both faults, so I prefer to replace it in one place that both callbacks share.

Cancelled tasks need care. onTaskComplete drops a completion from a cancelled task without any event, and I leave that alone. Such a task therefore never enters the set, yet today it stops holding up completion once its state is at least 3. I keep that rule by treating a task as over when it has settled, or when it is cancelled with a state of at least 3. A cancelled task whose dropped report is the very last one still produces no end; deciding what that should mean is a separate question.

The phase is an AtomicReference because stopAll is not synchronized, and I do not want to make it so. A chain calls stopAll on its current flow and passes itself to start as the listener, so taking the flow's monitor in stopAll could introduce a new lock ordering between the two. With compareAndSet from RUNNING, a completion or critical failure that races with stopAll either wins or stays silent, and it cannot overwrite CLOSED.

cancel gets one extra condition: a COMPLETED flow ignores it. At present, neither flag is set after onCompleted, so a late cancel passes the guard and sends onCancel to a listener that has already been told the flow is complete. stopAll still closes a flow from any phase, since it reports nothing. Calling cancel before start still reaches a listener that has not been set, exactly as now; I am not changing that contract here.

The listener may also call cancel from within a block event, on the same thread. The monitor is re-entrant, so cancel goes through, sends onCancel, and control returns to the callback. Today the callback carries on and submits next tasks, or sends onCompleted if overAll was true. After the block event I look at the phase again and return unless it is still RUNNING, so a cancel made there is the last thing the listener hears and no successor is submitted.

Starting a completed flow again is possible now, because completion leaves no flag behind, and I keep it possible. The set is cleared when a run begins from IDLE or COMPLETED. Successors are submitted only while their state is below 2, so a dependent task that already has state 3 or more would never report in the new run. I count those as settled from the outset, otherwise the second run would wait for them forever. A closed flow stays closed, so its callbacks remain silent.

The three static helpers that cancel an entry's task have identical bodies, and the loops around them match too. Since critical failure, cancel and stopAll all need their guard rewritten, I fold the loops into a single method. Cancellations still go through the executor and still touch only states below 3. One ordering detail improves: the critical branch now closes the flow before it submits the cancellations, so a callback provoked by one of them already finds the flow closed.

Tests should pin down the event sequence rather than the internals. An executor that queues work lets a test bring two final tasks to the finished state before delivering either callback, then expect two block events followed by one onCompleted. Further cases are a finished task followed by a non-critical failure, a cancel after completion that yields nothing, a cancel made from within a block event, and a critical failure that gives onBlockFailed and onFailed once, with later reports ignored.

@@ -2,20 +2,23 @@
  * Assembles tasks into a dependency graph keyed by task name and runs them on an executor. start
  * submits only tasks that have no dependencies. Each task reports back through onTaskComplete or
  * onTaskFailed, which submit its next tasks and forward block and flow events to the listener
- * given to start. The flags aborted and started are shared by cancel, stopAll and the callbacks:
- * once either flag is set, every later callback returns early. All tasks must be added before
- * start, and start must set the listener before cancel or any callback uses it.
+ * given to start. The phase is shared by start, cancel, stopAll and the callbacks: callbacks are
+ * handled only while the flow is running, so nothing follows its end. All tasks must be added
+ * before start, and start must set the listener before cancel or any callback uses it.
  */
 package com.drabefen.fastmeetingcloud.kits.workflow;
 
 import com.drabefen.sdk.kit.workflow.OnProcedureListener;
 import com.drabefen.sdk.kit.workflow.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 将任务组装成流程，其中的任务将根据依赖关系执行
@@ -34,14 +37,21 @@
   private ExecutorService executor;
 
   /**
-   * 可以控制整个任意流程结束（或阻止继续往下走）
-   */
-  private boolean aborted;
-
-  /**
-   * 流程是否已被停止或取消
-   */
-  private boolean started;
+   * 流程的阶段：未开始、执行中、已全部完成、已关闭（停止、取消或关键任务失败）
+   */
+  private enum Phase {
+    IDLE, RUNNING, COMPLETED, CLOSED
+  }
+
+  /**
+   * 当前阶段，只有在 RUNNING 阶段才处理任务的回调
+   */
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+  /**
+   * 本次执行中已经回调过结果的任务（按对象区分，只在持有锁时访问）
+   */
+  private final Set<Task> settled = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * 执行到底任务或失败了，需要回调这个接口
@@ -126,20 +136,12 @@
    * 这个不会触发结束，只是停止任务
    */
   protected void stopAll() {
-    // Setting started also silences every later task callback, so the listener gets no further
+    // Closing the flow also silences every later task callback, so the listener gets no further
     // events from this flow.
-    if (started || aborted) {
-      return;
-    }
-    started = true;
-
-    for (Map.Entry<String, Task> entry : tasks.entrySet()) {
-      if (entry.getValue() != null && entry.getValue().getState() < 3) {
-        // The cancellations run on the executor, so stopAll returns before any task is actually
-        // canceled. Only tasks whose state is below 3 are affected.
-        executor.execute(() -> cancelTaskForStop(entry));
-      }
-    }
+    if (phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) {
+      return;
+    }
+    cancelUnfinishedTasks();
   }
 
   /**
@@ -147,22 +149,18 @@
    * 它会触发onCancel的调用
    */
   public synchronized void cancel(int errorCode, String message) {
-    if (started || aborted) {
-      return;
-    }
-    started = true;
-
-    for (Map.Entry<String, Task> entry : tasks.entrySet()) {
-      if (entry.getValue() != null && entry.getValue().getState() < 3) {
-        executor.execute(() -> cancelTaskForCancel(entry));
-      }
-    }
+    // A flow that has reported its completion has nothing left to cancel.
+    if (phase.get() == Phase.COMPLETED || phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) {
+      return;
+    }
+    cancelUnfinishedTasks();
     // Unlike stopAll, this reports onCancel straight away on the calling thread.
     listener.onCancel(errorCode, message);
   }
 
   public void start(OnProcedureListener listener) {
     this.listener = listener;
+    beginRun();
 
     for (Map.Entry<String, Task> entry : tasks.entrySet()) {
       Task task = entry.getValue();
@@ -176,17 +174,41 @@
   }
 
   /**
-   * Runs on the executor. It, cancelTaskForCancel and cancelTaskForStop each just cancel the
-   * entry's task.
-   */
-  private static void cancelTaskForFailure(Map.Entry<String, Task> entry) {
-    Task task = entry.getValue();
-    task.cancel(); // cancel current task
+   * Opens a new run of an idle or completed flow. A closed flow stays closed.
+   */
+  private synchronized void beginRun() {
+    Phase before = phase.get();
+    if (before == Phase.RUNNING || before == Phase.CLOSED) {
+      return;
+    }
+
+    settled.clear();
+    for (Task task : tasks.values()) {
+      // The callbacks never submit a dependent task that is already finished, so it will not
+      // report in this run and must not be waited for.
+      if (task.getDependencies() != null && !task.getDependencies().isEmpty()
+          && task.getState() >= 3) {
+        settled.add(task);
+      }
+    }
+    phase.compareAndSet(before, Phase.RUNNING);
+  }
+
+  /**
+   * The cancellations run on the executor, so this returns before any task is actually canceled.
+   * Only tasks whose state is below 3 are affected.
+   */
+  private void cancelUnfinishedTasks() {
+    for (Task task : tasks.values()) {
+      if (task.getState() < 3) {
+        executor.execute(() -> task.cancel());
+      }
+    }
   }
 
   @Override
   public void onProgress(Task task, int progress, String message) {
-    if (aborted || started) {
+    if (phase.get() != Phase.RUNNING) {
       return;
     }
     listener.onProgress(task, progress, message);
@@ -194,95 +216,73 @@
 
   @Override
   public synchronized void onTaskFailed(Task task) {
-    if (aborted || started) {
-      return;
-    }
-    // A critical failure cancels every task whose state is below 3, and setting aborted makes
+    if (phase.get() != Phase.RUNNING) {
+      return;
+    }
+    // A critical failure cancels every task whose state is below 3, and closing the flow makes
     // every later callback return. onBlockFailed and then onFailed are reported once.
     if (task.isCritical()) { // 结束整个流程（保证只执行一次）
-      for (Map.Entry<String, Task> entry : tasks.entrySet()) {
-        if (entry.getValue() != null && entry.getValue().getState() < 3) {
-          executor.execute(() -> cancelTaskForFailure(entry));
-        }
-      }
-      aborted = true;
+      if (!phase.compareAndSet(Phase.RUNNING, Phase.CLOSED)) {
+        return; // stopAll came first
+      }
+      cancelUnfinishedTasks();
       listener.onBlockFailed(task);
       listener.onFailed(task);
     } else { // 继续下一个流程
-      if (task.getNextTasks() == null || task.getNextTasks().isEmpty()) {
-
-        // 判断是否所有任务都执行完毕，如果都执行完毕了，那么触发流程结束
-        boolean overAll = true;
-        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
-          if (entry.getValue() != null && entry.getValue().getState() < 4) {
-            overAll = false;
-            break;
-          }
-        }
-
-        listener.onBlockFailed(task);
-        if (overAll) {
-          listener.onCompleted();
-        }
-      } else {
-        // A non-critical failure still lets its successors run.
-        listener.onBlockFailed(task);
-        for (Task t : task.getNextTasks()) {
-          // A task whose state is already 2 or more is not submitted again, as in onTaskComplete.
-          if (t.getState() < 2) {
-            executor.execute(t);
-          }
-        }
-      }
-    }
-  }
-
-  private static void cancelTaskForCancel(Map.Entry<String, Task> entry) {
-    Task task = entry.getValue();
-    task.cancel();
+      // A non-critical failure still lets its successors run.
+      listener.onBlockFailed(task);
+      proceedAfter(task);
+    }
   }
 
   @Override
   public synchronized void onTaskComplete(Task task) {
-    if (aborted || started) {
+    if (phase.get() != Phase.RUNNING) {
       return;
     }
     // A completion from a task that was already canceled is dropped without any event.
     if (task.isCanceled()) { // 任务已经被取消，不做处理
       return;
     }
-    if (task.getNextTasks() == null || task.getNextTasks().isEmpty()) {
-
-      // 判断是否所有任务都执行完毕，如果都执行完毕了，那么触发流程结束
-      boolean overAll = true;
-      Iterator<Map.Entry<String, Task>> iterator = tasks.entrySet().iterator();
-      while (iterator.hasNext()) {
-        // Completion is reported only when every task's state is at least 3. Otherwise only this
-        // block's completion is reported.
-        if (iterator.next().getValue().getState() < 3) {
-          overAll = false;
-          break;
-        }
-      }
-
-      if (overAll) {
-        listener.onBlockCompleted(task);
-        listener.onCompleted();
-      } else {
-        listener.onBlockCompleted(task);
-      }
-    } else {
-      listener.onBlockCompleted(task);
+    listener.onBlockCompleted(task);
+    proceedAfter(task);
+  }
+
+  /**
+   * Records that the task has reported, submits its next tasks and ends the flow if this was the
+   * last report. Called with the lock held, after the block event of the task.
+   */
+  private void proceedAfter(Task task) {
+    settled.add(task);
+    // The listener may have canceled or stopped the flow while handling the block event.
+    if (phase.get() != Phase.RUNNING) {
+      return;
+    }
+
+    if (task.getNextTasks() != null) {
       for (Task t : task.getNextTasks()) {
+        // A task whose state is already 2 or more is not submitted again.
         if (t.getState() < 2) {
           executor.execute(t);
         }
       }
     }
-  }
-
-  private static void cancelTaskForStop(Map.Entry<String, Task> entry) {
-    Task task = entry.getValue();
-    task.cancel();
+    completeIfOver();
+  }
+
+  /**
+   * 判断是否所有任务都执行完毕，如果都执行完毕了，那么触发流程结束（每次执行只触发一次）
+   */
+  private void completeIfOver() {
+    for (Task t : tasks.values()) {
+      // The state alone is not enough: a finished task may still be waiting to report. Only a
+      // canceled task is not waited for, because its completion is dropped.
+      if (!settled.contains(t) && !(t.isCanceled() && t.getState() >= 3)) {
+        return;
+      }
+    }
+    if (phase.compareAndSet(Phase.RUNNING, Phase.COMPLETED)) {
+      listener.onCompleted();
+    }
   }
 }
